The sweet block's outline and collision box never change. Its box is not centred front to back, so it spans 0.3 to 0.8 along z but 0.2 to 0.8 along x. A sweet placed against any wall or from any side therefore always leans toward the same compass side. It should instead keep the horizontal direction it was placed in, facing the player who placed it, and turn its box to match. Structures that rotate or mirror the block should turn it as well. Blocks already in the world, and blocks set without a direction, must keep exactly the box they have today.

Today `CustomBlock` has only its base state. `func_220053_a` ignores the state, position and context it is given and always returns `VoxelShapes.func_197873_a(0.2, 0.3, 0.3, 0.8, 1, 0.8)`. That box is 0.6 wide on x and centred there, but only 0.5 deep on z and pushed toward the south half of the cube. Because nothing in the block records how it was placed, the box cannot follow the placement. Every sweet sits toward the same side no matter where the player stands. The comment above the return even notes that the shape is fixed whatever the state.

The fix has to start with state. I will give the block a horizontal facing property, reusing `HorizontalBlock.field_185512_D` as a `FACING` constant. I will add it in `func_206840_a` and set the default to `Direction.NORTH` in the constructor. Placement (`func_196258_a`) takes the opposite of the player's horizontal looking direction, so the sweet faces whoever places it. I also override `func_185499_a` and `func_185471_a` so that rotated or mirrored structures carry the facing along. Without them, a turned template would leave the box pointing the old way.

I only use horizontal directions, not a full six-way property. The box reaches from 0.3 up to 1, so it is anchored at the top of the cube. Turning it to face up or down would give a shape that means nothing for this block.

For the shapes, I treat the current box as the north-facing one, so the default state keeps exactly today's geometry. The others follow from rotating it about the vertical centre line. South maps z to 1 − z, which gives (0.2, 0.3, 0.2)–(0.8, 1, 0.7). East maps x′ = 1 − z and z′ = x, which gives (0.2, 0.3, 0.2)–(0.7, 1, 0.8). West mirrors east, which gives (0.3, 0.3, 0.2)–(0.8, 1, 0.8). Every coordinate stays between 0 and 1, so the shape still stays inside the block's own cube, and I carry that remark into the new comment. I write the four boxes out as literals in a switch, the way the single box is written now. That seems clearer than computing them at runtime. North shares the default branch, so any unexpected value falls back to the old shape.

Two examples. A player looking north places a sweet. Under the present lines it gets (0.2, 0.3, 0.3)–(0.8, 1, 0.8). Under the new lines it faces south and gets (0.2, 0.3, 0.2)–(0.8, 1, 0.7), shifted away from that player's side. A sweet placed by a command with no properties, or loaded from an older save whose stored state has no facing, takes the default NORTH. It keeps (0.2, 0.3, 0.3)–(0.8, 1, 0.8), the same as today, so existing builds do not shift.

Other things stay as they are. Drops go through `func_220076_a`, which I leave alone, so the base loot or the single-sweet fallback is unchanged. Drops read only the loot context, not the facing. The registration suppliers in `initElements` are also unchanged. The tests expect `drops(SweetBlockBlock.block)` to give "1 christmastree:christmassweet", and that is still true. The static `FACING` is initialised before the `Block` constructor builds the state container, so `func_206840_a` can add it safely. The new imports are `HorizontalBlock`, `BlockItemUseContext`, `StateContainer`, `DirectionProperty`, `Direction`, `Mirror` and `Rotation`. The header comment also describes the shape, so I will update it to say the shape follows the placement facing.

One point lies outside this class. The blockstate resource for `sweetblock` probably uses a single variant today. It will likely need per-facing variants with a y rotation so the rendered model turns with the box. That still has to be checked.

A test should check three things: the default state's shape matches the old box, each facing returns its rotated box, and rotating a south-facing state clockwise yields west. The existing drop assertion should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers a sweet block and its block item with the mod's element lists, and defines a block
- * with a custom shape and a one-sweet fallback drop. Both entries are suppliers, so the block and
+ * with a custom shape that follows the horizontal facing it is placed with and a one-sweet
+ * fallback drop. Both entries are suppliers, so the block and
  * item are built only when the lists are consumed. The item reads the injected block field at that
  * point, so the block must be registered first.
  */
@@ -13,12 +14,19 @@
 import net.mcreator.christmastree.item.ChristmasSweetItem;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -48,9 +56,29 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0));
+			// North keeps the shape the block had before it had a facing.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("sweetblock");
+		}
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Faces the player who places it.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 		@OnlyIn(Dist.CLIENT)
 		@Override
@@ -67,9 +95,20 @@
 		}
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Returns one fixed shape whatever the state, position or context. All six coordinates
-			// lie between 0 and 1, so the shape stays inside the block's own cube.
-			return VoxelShapes.func_197873_a(0.2, 0.3, 0.3, 0.8, 1, 0.8);
+			// The north shape is the original one; the others are it turned about the block's
+			// vertical centre line. Position and context are ignored. All six coordinates of every
+			// shape lie between 0 and 1, so the shape stays inside the block's own cube.
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH:
+					return VoxelShapes.func_197873_a(0.2, 0.3, 0.2, 0.8, 1, 0.7);
+				case EAST:
+					return VoxelShapes.func_197873_a(0.2, 0.3, 0.2, 0.7, 1, 0.8);
+				case WEST:
+					return VoxelShapes.func_197873_a(0.3, 0.3, 0.2, 0.8, 1, 0.8);
+				case NORTH:
+				default:
+					return VoxelShapes.func_197873_a(0.2, 0.3, 0.3, 0.8, 1, 0.8);
+			}
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
